Uploading a pulse reading accepts whatever the measuring screen hands over. An empty or missing list of oxygen values, blank entries in that list, a missing or zero pulse, or a missing or zero run time all go to the server as if the measurement had worked. An empty server reply is passed on to the screen as a null result. Incomplete readings should be refused before any request is sent, with an error message the user can act on. Blank oxygen entries should be dropped, and an empty reply should be reported as an error, not delivered as data.

Today requestCreatePulse does three things in a row. It calls waitLoading, hands the oxygens list, pulse and runTime straight to PulseModel.requestCreatePulse, and waits for the callback. Nothing looks at the arguments first. The parameters are boxed Integer and a List<String>, so the screen can pass null for any of them, an empty list, or a list with null or whitespace-only strings from a sensor that produced nothing. Each of these starts a spinner and a network round trip for a reading that cannot mean anything. A null pulse or run time probably fails somewhere further down when it is unboxed, instead of at a point where the user is told why.

Take oxygens as an empty list, pulse 72 and runTime 30. Under the present lines loading starts and an upload with no oxygen values goes out. Under the new lines the reading is refused before waitLoading runs, and setErrorMsg receives the no-oxygen message. Take oxygens as "98", " " and null, with pulse 0. Today all three entries and the zero pulse are sent. After the change the list is cleaned down to the single entry "98", and the pulse check then rejects the reading with the invalid-pulse message. Nothing is uploaded.

I put the checks inside the view model because this is where the reading becomes a request and where errors already reach the view through setErrorMsg. The activity could check before calling, but then every caller of requestCreatePulse would need to repeat the same rules. The error path would also be different from the one a server failure uses. Sending the message through setErrorMsg means the screen reacts to a bad reading the same way it reacts to errorResponse.

The checks come before waitLoading on purpose. The existing comment promises that every path which starts loading also ends it. Rejecting early keeps that promise without calling finishLoading on a path that never started anything. The order of the checks matters only for which message the user sees. I check oxygen first, then pulse, then run time, so that a completely empty measurement reports the missing oxygen data and not a secondary field.

For the oxygen list I use a small private static helper. It returns a new list, drops null entries and entries that are empty after trimming, and trims the entries it keeps. A null input gives an empty list. Copying into a new ArrayList means the caller's list is never modified. It also lets the helper serve as both the emptiness test and the value that is uploaded, so the server receives only the cleaned values. This needs an import of java.util.ArrayList. I do not try to parse the strings as numbers. The list is typed as strings and the file gives no sign of what format the server expects, so rejecting something like "98%" here could refuse values that are valid today.

For pulse and runTime the rule is null or not greater than zero. A pulse of 0 or a run time of 0 cannot come from a real measurement, and negative values are even less plausible. I add no upper bound, because nothing in the code states a limit and any number I picked would be a guess.

The second gap is in dataResponse. A null response is currently posted to createPulseRespondLiveData, so an observer of getCreatePulseLiveData gets null as if the upload had worked, and probably dereferences it. I report it through setErrorMsg with an empty-reply message after finishLoading, so loading still ends on that path, and nothing is posted. The comment saying the reply goes to its own LiveData stays true for every reply that actually carries data.

The four messages are private static final strings next to the other fields, written in Chinese to match the comments already in the file. They are private, so nothing outside the class depends on them. The class header comment says requestCreatePulse uploads a reading and posts the reply. That is no longer the whole story, so I rewrite it to mention the checks and that only a non-null reply is posted. The public methods keep their names and signatures. The dialog widget's calls to toCloseTestPulseSwitch and hideErrorDialog, and the activity's use of the view model as its type parameter, are untouched.

Some behaviour is deliberately left as it is. A complete reading goes to PulseModel unchanged, except that its oxygen strings are trimmed and null or blank ones dropped. errorResponse is unchanged. The error-dialog flag methods are unrelated to this problem and stay exactly as they are. I also leave the device-side switch methods alone. Whether the measuring switch should close after a rejected reading is a decision for the screen, and it probably already handles that through the exception dialog.

A test should cover each rejection. It should stub PulseModel, or check that waitLoading is never called, for a null list, an empty list, a list of only blank or null entries, a null pulse, pulse 0, a negative pulse, a null run time and run time 0, and assert which message reaches setErrorMsg in each case. It should check that a mixed list is uploaded as only the trimmed non-blank values. It should also check that a null dataResponse leaves getCreatePulseLiveData without a value, while a real response is still posted as before.

@@ -2,8 +2,10 @@
  * Connects the pulse measuring screen to the drug box device and to the server. The main LiveData
  * is the device manager singleton's drug box LiveData rather than a field, so every instance of
  * this view model observes the same source. The switch methods pass straight through to that
- * manager. requestCreatePulse uploads a reading and posts the server reply to its own LiveData,
- * and a Boolean LiveData tells the view when to show or hide an error dialog.
+ * manager. requestCreatePulse first checks a reading and rejects it through the error message when
+ * it has no oxygen values, or a pulse or run time that is missing or not positive; otherwise it
+ * uploads the reading and posts a non-null server reply to its own LiveData. A Boolean LiveData
+ * tells the view when to show or hide an error dialog.
  */
 package com.pelnoro.healthy.drugBox;
 
@@ -16,6 +18,7 @@
 import com.pelnoro.healthy.http.response.CommonResponse;
 import com.pelnoro.uniondrugbox.DrugBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeThePulseViewModel extends BaseViewModel<DrugBox> {
@@ -26,6 +29,11 @@
      * two methods below is called.
      */
     private MutableLiveData<Boolean> showErrorDialogFlag = new MutableLiveData<>();
+
+    private static final String ERROR_NO_OXYGEN = "未检测到血氧数据，请重新测量";
+    private static final String ERROR_INVALID_PULSE = "脉搏数据无效，请重新测量";
+    private static final String ERROR_INVALID_RUN_TIME = "测量时长无效，请重新测量";
+    private static final String ERROR_EMPTY_RESPONSE = "服务器返回数据为空";
 
     @Override
     protected void onMainLiveDataValueChanged(DrugBox t) {
@@ -54,10 +62,24 @@
 
     //创建检测数据
     public void requestCreatePulse(List<String> oxygens, Integer pulse, Integer runTime){
+        // An incomplete reading is rejected before loading starts, so nothing is sent for it.
+        List<String> validOxygens = collectValidOxygens(oxygens);
+        if (validOxygens.isEmpty()) {
+            setErrorMsg(ERROR_NO_OXYGEN);
+            return;
+        }
+        if (pulse == null || pulse <= 0) {
+            setErrorMsg(ERROR_INVALID_PULSE);
+            return;
+        }
+        if (runTime == null || runTime <= 0) {
+            setErrorMsg(ERROR_INVALID_RUN_TIME);
+            return;
+        }
         // Loading starts before the request, and each reply path ends it before reporting, so the
         // indicator is cleared on success and on error.
         waitLoading();
-        PulseModel.requestCreatePulse(oxygens, pulse, runTime, new CommonResponse<RespondCreatePulse>() {
+        PulseModel.requestCreatePulse(validOxygens, pulse, runTime, new CommonResponse<RespondCreatePulse>() {
             @Override
             public void errorResponse(int errorCode, String errorMsg) {
                 finishLoading();
@@ -67,11 +89,37 @@
             @Override
             public void dataResponse(int responseCode, RespondCreatePulse response) {
                 finishLoading();
+                if (response == null) {
+                    // An empty reply is reported as an error so the view never receives null.
+                    setErrorMsg(ERROR_EMPTY_RESPONSE);
+                    return;
+                }
                 // The server reply goes to its own LiveData, not the main one, which carries
                 // device data.
                 createPulseRespondLiveData.postValue(response);
             }
         });
+    }
+
+    /**
+     * Returns the oxygen values with null and blank entries dropped and the rest trimmed; a null
+     * list gives an empty one. The caller's list is left unchanged.
+     */
+    private static List<String> collectValidOxygens(List<String> oxygens) {
+        List<String> result = new ArrayList<>();
+        if (oxygens == null) {
+            return result;
+        }
+        for (String oxygen : oxygens) {
+            if (oxygen == null) {
+                continue;
+            }
+            String trimmed = oxygen.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public LiveData<Boolean> getErrorDialogFlag(){
